The video record store fails silently in several ways that look like success. A lookup by video id keeps the first match when several rows share that id and drops the rest. A lookup with a null id can never match. An update or delete for an id that is not stored changes nothing. If a mapped column is missing from a result, that field quietly keeps its default value. Callers only see plausible values, so each of these cases should leave a log entry that names the cause. Return values and behaviour must stay exactly as they are.

This DAO is the only path between the app and the `videoRecord` table, and every method turns odd situations into ordinary-looking results. `update` and `delete` return the count from `handle`, and when no row has the record's id that count is 0. The transaction still commits and nothing else reacts. `getVideoRecord` binds the id, calls `moveToFirst`, and maps only that row. Its own comment admits that further rows with the same `videoId` are ignored and that a null `videoId` is bound as NULL, so the `=` comparison can never be true. `cursorToVideoRecord` looks each column up with `getColumnIndex` and skips any that return -1, so a result without, say, `updateTime` gives records whose `updateTime` stays at its default. Each of these is a deliberate tolerance. The trouble is that none of them leaves a trace.

The cost shows when someone is debugging. A caller that updates a record it never inserted sees 0 and probably ignores it. Duplicate `videoId` rows can build up through `INSERT OR REPLACE`, because only the id column drives the replace, and after that lookups return whichever row SQLite yields first. A schema drift that drops a column gives stale-looking records with no exception. Without logs, each of these looks like a data problem somewhere else.

I want diagnostics that describe these cases where they happen, without changing a single return value. The file already works with Android types through `android.database.Cursor`, so `android.util.Log` from the same platform is the natural choice. No other logging facility appears in these lines. I add one `TAG` constant, "VideoRecordDao", which is well under the platform's tag length limit, so every message from this class can be filtered together.

The column check needs care about where it runs. If I put a warning inside `cursorToVideoRecord` itself, `getAll` would emit the same warning once per row, and on a long history that is spam. Column presence belongs to the cursor, not the row, so I check it once per query. A small static helper walks a fixed array of the four mapped names, the same four strings that `cursorToVideoRecord` resolves, and collects the ones `getColumnIndex` reports as -1. It logs a single warning that lists them together with the name of the calling query. `getAll`, `getRecentRecords` and `getVideoRecord` call it first thing inside their `try`, so the existing `finally` still closes the cursor and releases the statement even if logging throws. Column metadata is present even on an empty result, so the check works whether or not rows came back. I update the javadoc of `cursorToVideoRecord` to say that this reporting now happens in its callers, so the comment about silent defaults does not mislead.

I considered resolving the column indices once per cursor and passing them into the mapper, which would also save repeated lookups. That is a restructuring of the mapping, not a diagnostic, and it would touch more than this task needs. The helper keeps `cursorToVideoRecord` exactly as it is.

For `getVideoRecord` there are two separate signals. When `videoId` is null, I log a warning in the branch that binds NULL. The message says the query cannot match any row, so a caller passing an uninitialised id finds out why it got null. After the query, I read `_cursor.getCount()`. If it is greater than 1, I log how many rows share that id and that the first one is used. A count of exactly 1 or 0 is the normal case and stays quiet. I adjust the comment above `moveToFirst` to say that the extra rows are ignored apart from that warning. The mapping and the null-on-no-match result do not change.

For `update`, a 0 from `handle` means no row carried the record's id. The `WHERE id = ?` clause uses the same `getId()` as the SET value, so this is not an upsert. I log a warning with the id after `setTransactionSuccessful`, just before returning `_total`. For `delete`, a missing row is more often harmless, for example when the same record is deleted twice, so I log it at debug level rather than warn. Both messages go out inside the `try`, the transaction is already marked successful at that point, and the returned count is the same value as before. `record.getId()` is already called through the adapters' `bind`, so a null record fails there first, exactly as today.

I leave `insert` and `deleteAll` alone. `insertAndReturnId` always yields a row id when it does not throw, and a `deleteAll` result of 0 simply means the table was empty. Neither hides a surprising outcome. Write exceptions already propagate, so logging them here would only duplicate what callers see.

Two examples show the difference. Say the table holds two rows with `videoId` "abc", ids 3 and 9. Today `getVideoRecord("abc")` returns whichever row comes first and logs nothing. With the change it returns the same row and logs "getVideoRecord: 2 rows share videoId abc; using the first". Next, suppose `update` is called with a record whose id is 7 and no row 7 exists. Today it returns 0 silently. Afterwards it still returns 0, and "update: no row with id 7; nothing changed" appears under the class tag.

For the column helper, a result that has `id`, `videoId` and `data` but no `updateTime` produces one warning per query, for example "getAll: result has no column(s) updateTime; affected fields keep their defaults". The records come back just as they do now. With every column present, the helper finds nothing missing and stays silent. The builder is only created on the first missing name, so the common path allocates nothing beyond the loop.

Callers construct this class as before with the database instance and call the same methods. Nothing about the SQL, the bound parameters, the transaction handling or the stored data changes, so no migration or caller update is involved. The only observable difference is log output.

A test would run against an in-memory database with logs captured, probably through Robolectric's log shadow. It would check that two rows sharing a `videoId` produce exactly one warning and the same record as before, and that a null `videoId` warns and returns null. It would check that updating and deleting an absent id return 0 and log at warn and debug level respectively. It would also check that ordinary reads, single-match lookups and successful updates log nothing. The return values in every case should be asserted next to the log lines, to show that the diagnostics changed behaviour nowhere.

@@ -10,6 +10,7 @@
 package com.jaldavan.common.room;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -27,6 +28,11 @@
  * and reused across calls.
  */
 public final class VideoRecordDao_Impl implements VideoRecordDao {
+  private static final String TAG = "VideoRecordDao";
+
+  // The columns `cursorToVideoRecord` maps; checked once per query by `logMissingColumns`.
+  private static final String[] MAPPED_COLUMNS = {"id", "videoId", "updateTime", "data"};
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<VideoRecord> __insertionAdapterOfVideoRecord;
@@ -137,6 +143,9 @@
       // id.
       _total +=__deletionAdapterOfVideoRecord.handle(record);
       __db.setTransactionSuccessful();
+      if (_total == 0) {
+        Log.d(TAG, "delete: no row with id " + record.getId() + "; nothing removed");
+      }
       return _total;
     } finally {
       __db.endTransaction();
@@ -151,6 +160,11 @@
     try {
       _total +=__updateAdapterOfVideoRecord.handle(record);
       __db.setTransactionSuccessful();
+      // The WHERE clause matches on id only, so 0 means the record was never stored (or was
+      // removed); this is not an upsert, so say so instead of returning 0 silently.
+      if (_total == 0) {
+        Log.w(TAG, "update: no row with id " + record.getId() + "; nothing changed");
+      }
       return _total;
     } finally {
       __db.endTransaction();
@@ -182,6 +196,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      logMissingColumns(_cursor, "getAll");
       // Sized from the cursor's row count; rows come out newest `updateTime` first.
       final List<VideoRecord> _result = new ArrayList<VideoRecord>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -204,6 +219,7 @@
     // A null videoId is bound as NULL, and because `=` against NULL is never true in SQL, the
     // query then finds no row.
     if (videoId == null) {
+      Log.w(TAG, "getVideoRecord: videoId is null; the query cannot match any row");
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, videoId);
@@ -211,9 +227,15 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      logMissingColumns(_cursor, "getVideoRecord");
+      final int _count = _cursor.getCount();
+      if (_count > 1) {
+        Log.w(TAG, "getVideoRecord: " + _count + " rows share videoId " + videoId
+            + "; using the first");
+      }
       final VideoRecord _result;
-      // Only the first matching row is mapped; any further rows with the same videoId are ignored,
-      // and no match yields null.
+      // Only the first matching row is mapped; any further rows with the same videoId are ignored
+      // apart from the warning above, and no match yields null.
       if(_cursor.moveToFirst()) {
         _result = cursorToVideoRecord(_cursor);
       } else {
@@ -234,6 +256,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      logMissingColumns(_cursor, "getRecentRecords");
       final List<VideoRecord> _result = new ArrayList<VideoRecord>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final VideoRecord _item;
@@ -248,7 +271,31 @@
   }
 
   /**
-   * Looks columns up by name, so it works for `select *` whatever the column order.
+   * Logs, once per cursor, which of the mapped columns the result lacks. `cursorToVideoRecord`
+   * leaves such fields at their defaults without complaint, and checking per row would repeat the
+   * same warning for every record.
+   */
+  private static void logMissingColumns(final Cursor cursor, final String source) {
+    StringBuilder missing = null;
+    for (String column : MAPPED_COLUMNS) {
+      if (cursor.getColumnIndex(column) == -1) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(column);
+      }
+    }
+    if (missing != null) {
+      Log.w(TAG, source + ": result has no column(s) " + missing
+          + "; affected fields keep their defaults");
+    }
+  }
+
+  /**
+   * Looks columns up by name, so it works for `select *` whatever the column order. Missing
+   * columns are not reported here; the queries report them once through `logMissingColumns`.
    */
   private VideoRecord cursorToVideoRecord(final Cursor cursor) {
     int rowIdID = cursor.getColumnIndex("id");
